The ranking query and the daily detail query behind the top-ten dashboard each spell out the same branch rule in full: in the given list, without a branch, or branch 0. The two must agree, or the chart would rank origins on one set of branches and plot another. State that rule once for both queries, leaving the results and the generated conditions unchanged.

The top-ten data comes from two queries. The ranking query decides which origins appear, and the detail query fetches the rows that are plotted for them. When filiais has entries, each query adds the same seven conditions: an opening parenthesis, idFilial contained in the list, OU, idFilial null, OU, idFilial equal to 0, and a closing parenthesis. The comment over the detail query even says it is the same filter as the ranking query, but only the comment ties them together. If someone adjusts one copy, for example how branch 0 is treated, the ranking and the plotted rows drift apart without any error.

I want the parenthesised group in one private method that takes the USelect and the branch list and adds those seven conditions in the present order. The connectors cannot move in with it, because they sit on different sides: the ranking query adds OperadorLogico.E before the group, while the detail query adds it after. A flag for the connector's position would make the helper harder to read than the lines it replaces. So each query keeps its own connector, and the helper contains only what is truly identical. The Referencia on idFilial also stays where it is. In the ranking query it comes before the connector, and pulling it into the helper would change the order of the calls on USelect for no real gain.

The check for a null or empty list stays in the callers as well, since it guards the Referencia and the connector along with the group. If the helper did its own check, the callers would still need theirs, or a connector could be left with nothing to join. The helper therefore relies on a non-empty list, and its comment should say so, together with the fact that connectors belong to the caller.

Take filiais as [3, 7]. Under the present lines both queries accept rows whose idFilial is 3, 7, null or 0 and turn away a row with idFilial 5. Under the new lines each query receives the same seven Condicao objects in the same sequence, with E still first in the ranking query and still last in the detail query, so the same rows pass. With filiais null or empty, neither query enters the block, the helper is never called, and no branch condition is added, exactly as now.

A test should pin down that the two queries agree. With rows for one codigo in branches 3, null, 0 and 5, and filiais [3, 7], the ranking sums and the returned daily rows should both leave out branch 5 and keep the other three. A second case with an empty list should include branch 5 in both. Other queries in this class may be able to use the same group, but I keep this step to the pair that feeds one result, because that is where a mismatch would do the most harm.

@@ -156,13 +156,7 @@
         if (!Util.listNullOrEmpty(filiais)) {
             select.add(new Referencia("idFilial"));
             select.add(new Condicao(OperadorLogico.E));
-            select.add(new Condicao(Separador.ABRE_PARENTESIS));
-            select.add(new Condicao("idFilial", Operador.CONTIDO_EM, filiais.toArray(new Long[0])));
-            select.add(new Condicao(OperadorLogico.OU));
-            select.add(new Condicao("idFilial", Operador.IS_NULL));
-            select.add(new Condicao(OperadorLogico.OU));
-            select.add(new Condicao("idFilial", Operador.IGUAL, 0));
-            select.add(new Condicao(Separador.FECHA_PARENTESIS));
+            adicionarGrupoFilial(select, filiais);
         }
 
         // Only rows with a non-null value in this column take part in the ranking.
@@ -211,13 +205,7 @@
             // the connector that joins it to the codigo condition.
             if (!Util.listNullOrEmpty(filiais)) {
                 select.add(new Referencia("idFilial"));
-                select.add(new Condicao(Separador.ABRE_PARENTESIS));
-                select.add(new Condicao("idFilial", Operador.CONTIDO_EM, filiais.toArray(new Long[0])));
-                select.add(new Condicao(OperadorLogico.OU));
-                select.add(new Condicao("idFilial", Operador.IS_NULL));
-                select.add(new Condicao(OperadorLogico.OU));
-                select.add(new Condicao("idFilial", Operador.IGUAL, 0));
-                select.add(new Condicao(Separador.FECHA_PARENTESIS));
+                adicionarGrupoFilial(select, filiais);
                 select.add(new Condicao(OperadorLogico.E));
             }
 
@@ -284,6 +272,20 @@
         topTenDashBoard.setDistribuicoesDiarias(distribuicaoDiariaDashBoards);
 
         return topTenDashBoard;
+    }
+
+    /**
+     * Adds the parenthesised branch group: idFilial in filiais, null or 0. The list must not be
+     * empty, and the caller adds the connector that joins the group to its other conditions.
+     */
+    private void adicionarGrupoFilial(USelect select, List<Long> filiais) {
+        select.add(new Condicao(Separador.ABRE_PARENTESIS));
+        select.add(new Condicao("idFilial", Operador.CONTIDO_EM, filiais.toArray(new Long[0])));
+        select.add(new Condicao(OperadorLogico.OU));
+        select.add(new Condicao("idFilial", Operador.IS_NULL));
+        select.add(new Condicao(OperadorLogico.OU));
+        select.add(new Condicao("idFilial", Operador.IGUAL, 0));
+        select.add(new Condicao(Separador.FECHA_PARENTESIS));
     }
 
     /**
